The operation screen asks for the target rpm but never tells the user what it will accept. The field silently enforces a minimum of 500, a maximum of 4000 and a step of 50. Someone typing 4500 or 120 only learns about the limits through the field's own behaviour. I want a short line of text directly under the input stating the accepted range and step. The text must always agree with the limits the field actually enforces, so that changing a limit later cannot leave the screen telling the user something stale.

Today `criarPanelConteudo` builds a five-column form from `LAYOUT_POSITION`, which is a right-aligned 260dlu label column, a 4dlu gap, a pref input column, another 4dlu gap and a 150dlu unit column. It appends one row made of the caption, the rpm input and a plain "rpm" unit label. Below that it appends two full-width notes with a span of 5. The input comes from `criarCampoOperacao`, which chains `minMax(500, 4000)`, `setIncrDescr(50)` and `format("#0")` onto a `TxtInt(4)` and binds it to `MapaEnum.SPEED_OPERACAO_MOTOR_RPM_OBJETIVO`.

The weakness is that the accepted range exists only as literals inside that chain. The user sees "Rotação objetivo para o motor em operação", a box and "rpm", and nothing says the box accepts 500 to 4000 in steps of 50. The two notes explain the nominal-rpm output and the green wire with a black stripe. Neither mentions the input's limits. Whatever `TxtInt` does with an out-of-range value, probably clamping or rejecting it, the user has no way of knowing beforehand why 4500 does not stick.

So the feature is a hint row placed right under the input, reading "Faixa aceita: de 500 a 4000 rpm, em passos de 50 rpm." The important design choice is where the numbers come from. If I typed them into the hint as a second set of literals, the screen would have two sources of truth. The next person to widen the range in `minMax` would probably forget the hint. So I lift the three values into `RPM_MINIMO`, `RPM_MAXIMO` and `RPM_INCREMENTO`. Both `criarCampoOperacao` and the hint text read those constants. The chain then becomes `minMax(RPM_MINIMO, RPM_MAXIMO)` and `setIncrDescr(RPM_INCREMENTO)`, with exactly the same values as before, so the field's behaviour and its binding to the map entry stay as they are.

I make the constants `private static final int`, which keeps them invisible to the rest of the program. `LAYOUT_POSITION` is an instance field, but nothing about these limits varies per instance, and nothing outside the class needs them. The only known caller builds the screen with `new OpcaoSpeed_OperacaoMotor()` inside the speed screen, and that is unaffected.

The text itself is built with `String.format` and `%d`. Plain `%d` applies no grouping separator, so 4000 prints as "4000" whatever the default locale. That matches the four-digit field and the "#0" format the input already uses. A `%,d` would have produced "4.000" under a Portuguese locale, which reads oddly next to a field that shows 4000.

Layout is the part that needs care. My first thought was the three-argument `append` used for the rpm row, with the hint in the input column. But that column is pref and, I expect, fills by default, so a long sentence there would widen the rpm box itself. Putting it in the 150dlu unit column would leave the hint floating to the right of an empty cell. An unbalanced append is also risky. Leaving the cursor on column 5 and then appending something with span 5 would run past the grid. So I follow the same pattern the two notes already use. `criarPanelFaixa` builds a small nested panel with a `DefaultFormBuilder`, a "3dlu, pref" row spec, `nextRow()`, `nextColumn()` and one `append` of a `JLabel`, and `criarPanelConteudo` appends that panel with a span of 5.

The nested panel's first column is `LAYOUT_DICA`, "264dlu, pref". 264dlu is the 260dlu label column plus the 4dlu gap, so the hint's text starts at the left edge of the input rather than at the 135dlu offset the notes use. The outer builder's `Borders.DIALOG` already pads the whole content. The nested panel carries no border of its own, so the offsets line up. I keep this as a separate string constant next to `LAYOUT_POSITION` and note in its Javadoc how the number is derived. That way, anyone resizing the label column has a pointer to the value that has to follow.

The hint goes in immediately after the rpm row and before the two notes. The existing comment above the notes says a span of 5 lets each note take a whole row below the input. That stays true, but the hint now sits between the input and the notes, so I reword the comment to cover the hint row too. The class header also describes the screen as one input followed by two full-width notes, appended in that order. That would become false, so it now mentions the hint row and its position. It also says that the limits and the hint share the three constants. The comment inside `criarCampoOperacao` spells out `minMax(500, 4000)` and `setIncrDescr(50)` literally. I rewrite it in terms of the constants while keeping its values, its comparison with the idle target's bounds and its remark that `TxtInt(4)` matches the four digits of the maximum. It also says that the hint reads the same constants.

For a concrete picture, take the screen as it opens. Today it shows the caption, the box and "rpm", then the info note and the wire warning. A user who types 4500 gets whatever `TxtInt` does with a value above 4000, with no explanation on screen. With the change, the same screen shows "Faixa aceita: de 500 a 4000 rpm, em passos de 50 rpm." under the box. The user knows before typing that 4500 is out of range and that 120 is below the floor. If a maintainer later sets `RPM_MAXIMO` to 4500, the field accepts 4500 and the hint reads "de 500 a 4500 rpm" with no second edit. `TxtInt(4)` still holds four digits, so that particular change would remain consistent.

Edge cases are few. The hint is a static label computed once when the panel is built, and it does not react to what the user types. That is fine because the limits are fixed for the life of the screen. The "±100 rpm" and "2 segundos" figures in the info note are a different matter. They describe the module's behaviour, not this input, and the existing comment correctly says nothing in the class checks them. I leave that note's text and its image untouched. No new imports are needed, since `JLabel`, `FormLayout` and `DefaultFormBuilder` are already imported and `String.format` is core Java.

A test should build the panel and check two things. The first is that the text of the label under the input equals "Faixa aceita: de 500 a 4000 rpm, em passos de 50 rpm.". The second is that the field still rejects or clamps 4050 and 450 exactly as before, which pins down that the constants reproduce the old limits. A check that the content panel now holds the hint between the rpm row and the first note would guard the order that the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Builds the engine-operation options screen as a green PanelOpcao. It has one integer input for
- * the target rpm during operation, followed by two full-width notes. The first note explains when
- * the nominal-rpm output switches on and off, and the second is the same wire warning shown on the
- * idle screen. criarPanelConteudo appends these in that order, and criarCampoOperacao stores its
- * input in txtOperacao as it returns it.
+ * the target rpm during operation, a hint row under it that states the accepted range and step,
+ * and two full-width notes. The first note explains when the nominal-rpm output switches on and
+ * off, and the second is the same wire warning shown on the idle screen. criarPanelConteudo
+ * appends these in that order, and criarCampoOperacao stores its input in txtOperacao as it
+ * returns it. The input limits and the hint text both come from RPM_MINIMO, RPM_MAXIMO and
+ * RPM_INCREMENTO, so they cannot drift apart.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.speed.opcaopanel.verde;
 
@@ -29,6 +31,27 @@
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
+    /**
+     * Lowest target rpm accepted by the operation input.
+     */
+    private static final int RPM_MINIMO = 500;
+
+    /**
+     * Highest target rpm accepted by the operation input.
+     */
+    private static final int RPM_MAXIMO = 4000;
+
+    /**
+     * Step passed to setIncrDescr of the operation input.
+     */
+    private static final int RPM_INCREMENTO = 50;
+
+    /**
+     * Hint row position: the first column is the 260dlu label column plus the 4dlu gap of
+     * LAYOUT_POSITION, so the hint starts under the input.
+     */
+    private final String LAYOUT_DICA = "264dlu, pref";
+
     public OpcaoSpeed_OperacaoMotor() {
         super("Ajustes de operação", "Operação do motor", ItemOpcaoCor.VERDE);
     }//Constructor
@@ -47,14 +70,42 @@
         builder.border(Borders.DIALOG);
 
         builder.append("Rotação objetivo para o motor em operação", criarCampoOperacao(), new JLabel("rpm"));
-        // A span of 5 covers the label, gap, input and unit columns, so each note takes a whole
-        // row below the input.
+        // A span of 5 covers the label, gap, input and unit columns, so the range hint and each
+        // note take a whole row below the input, the hint coming first.
+        builder.append(criarPanelFaixa(), 5);
         builder.append(criarPanelAviso(), 5);
         builder.append(criarPanelAvisoFioVerdeTarjaPreta(), 5);
 
         return builder.getPanel();
 
     }//criarPanelConteudo
+
+    /**
+     * @return JPanel
+     */
+    private JPanel criarPanelFaixa() {
+
+        // Same nextRow/nextColumn pattern as the notes, but the first column matches the label
+        // column plus its gap, so the text lines up with the left edge of the input.
+        final FormLayout layout = new FormLayout(LAYOUT_DICA, "3dlu, pref");
+        final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        builder.nextRow();
+        builder.nextColumn();
+        builder.append(new JLabel(textoFaixa()));
+        return builder.getPanel();
+
+    }//criarPanelFaixa
+
+    /**
+     * @return String
+     */
+    private String textoFaixa() {
+
+        // %d without grouping, so 4000 reads as 4000 like the input itself.
+        return String.format("Faixa aceita: de %d a %d rpm, em passos de %d rpm.",
+                RPM_MINIMO, RPM_MAXIMO, RPM_INCREMENTO);
+
+    }//textoFaixa
 
     /**
      * @return JPanel
@@ -97,12 +148,13 @@
      */
     private TxtInt criarCampoOperacao() {
 
-        // minMax(500, 4000) with setIncrDescr(50). The lower bound equals the idle target's lower
-        // bound while the upper bound rises from 1500 to 4000, and TxtInt(4) lines up with the
-        // four digits of 4000.
+        // minMax(RPM_MINIMO, RPM_MAXIMO) with setIncrDescr(RPM_INCREMENTO), that is 500 to 4000
+        // in steps of 50. The lower bound equals the idle target's lower bound while the upper
+        // bound rises from 1500 to 4000, and TxtInt(4) lines up with the four digits of 4000.
+        // The hint row reads the same constants, so changing a limit here updates its text too.
         TxtInt txt = new TxtInt(4).
-                minMax(500, 4000).
-                setIncrDescr(50).
+                minMax(RPM_MINIMO, RPM_MAXIMO).
+                setIncrDescr(RPM_INCREMENTO).
                 format("#0").
                 setCampoMapa(MapaEnum.SPEED_OPERACAO_MOTOR_RPM_OBJETIVO);
         txtOperacao = txt;
